The two 40-letter rune tables are hard to check. Each is four rows of bare glyphs, and many Orkhon and Yenisei runes look almost the same or don't render in an editor. Nobody can tell by reading which Unicode letter sits in a slot. Nor can they tell which Yenisei slots fall back to the Orkhon form, or whether the two tables still line up letter for letter. The tables should be written so every slot can be checked against the Unicode Old Turkic chart. The strings handed to the keyboard, the letter-tracing screen and the alphabet view must stay exactly as they are.

Today `bitig_char_array` and `enisey_char_array` are array literals of forty one-rune strings, typed as the runes themselves in rows of ten. `orhon_char_array` aliases the first table. Callers index all three by letter position. The keyboard adapter uses the length as its item count, the tracing activity shows `enisey_char_array[char_id]`, and the alphabet fragment wraps each entry in a SpannableString. The content is right. The trouble is that it can only be checked by eye, and that is where this idiom fails.

Old Turkic letters sit above the Basic Multilingual Plane, in the block from U+10C00. Each glyph in the source is a surrogate pair that many editors and diff views show as boxes or as near-identical shapes. The Orkhon and Yenisei variants of one letter are neighbours in the block and often differ only by a stroke. The comment above the Yenisei table says it uses Orkhon forms "where Unicode has" no Yenisei one. Yet nothing in the row shows which of the forty slots those are. A slip that puts U+10C03 where U+10C04 belongs would go unseen.

I want each slot written as its code point in hex, still ten to a row, so the table reads straight off the Unicode chart. A small private static helper, `runes(int...)`, turns the code points into one-rune strings with `new String(codePoints, i, 1)`. That constructor takes code points, not chars, so it builds the surrogate pair itself. It is in the standard library since Java 5 and needs no import. The fields keep their names and their `public static final String[]` type, so every caller compiles and indexes as before. `orhon_char_array = bitig_char_array` still runs after the table is built, because field initializers run in textual order and the helper is a plain static method.

I considered `\uD803\uDC00`-style escapes inside the string literals. They keep the array-literal form but split each letter into two halves, which is harder to audit than the glyphs. I also considered one row per letter pairing the Orkhon and Yenisei code points in a two-dimensional table, then deriving both arrays from it. That spreads two short tables over forty lines and adds a second derivation step for no gain. Keeping two parallel rows-of-ten tables keeps the layout the file already has, and equal column positions still line the letters up. In hex the fallbacks now show plainly: the Yenisei row repeats 0x10C06, 0x10C13, 0x10C20 to 0x10C23, 0x10C2F, 0x10C31, 0x10C3C to 0x10C3E and 0x10C47 from the Orkhon row.

The values must not change. Take the first slot. Today `bitig_char_array[0]` is the literal "𐰀". With the helper it is built from 0x10C00, which is the same two-char string `"\uD803\uDC00"`, so `equals` holds and `length()` is 2 either way. In the second slot the Orkhon table gives U+10C03 and the Yenisei table U+10C04, just as the glyphs 𐰃 and 𐰄 do today. Both tables still have forty entries, so `getCount()` in the keyboard adapter still returns 40. Order is preserved slot for slot.

The inscription arrays are not touched. They are whole lines of text with colon word dividers, read as text and compared against translation resources. Spelling them out in code points would make them unreadable, and their job is to be shown, not audited slot by slot. The class javadoc still says the tables hold the letters "as Unicode runes", which stays true. I add a sentence saying the letter tables are given as code points of the Old Turkic block, so the comment matches the new form. The comments over each table get the same note, and the Yenisei comment now says the fallback is the same code point as the Orkhon letter.

Edge cases are few. Every value passed is a valid supplementary code point, so the String constructor will not throw. The helper allocates a fresh array per call, so the two tables share nothing. Only the Orkhon table is aliased, as it is today.

A test should pin the conversion, not just the shape. It should check that both tables have length 40 and every entry has `length()` 2 and one code point. It should check that `bitig_char_array[0].codePointAt(0)` is 0x10C00 and `enisey_char_array[1].codePointAt(0)` is 0x10C04. It should also check that the fallback slots, such as index 2 or index 39, compare equal across the two tables while index 0 does not. That guards the alignment the new layout is meant to make visible.

@@ -1,26 +1,27 @@
 package com.blogspot.briribex.bitig;
 
 /**
- * The 40 letters of the Old Turkic script, vowels first, as Unicode runes, and the lines in runes of
+ * The 40 letters of the Old Turkic script, vowels first, as Unicode runes given by their code points in
+ * the Old Turkic block so that each slot can be checked against the chart, and the lines in runes of
  * each inscription side that fragment_stella opens. The transliterations and translations of a side
  * are the string arrays whose names begin with the side's name, one entry per line, in this order.
  */
 public class bitigText {
-    // Orkhon forms
-    public static final String[] bitig_char_array = {
-            "𐰀", "𐰃", "𐰆", "𐰇", "𐰉", "𐰋", "𐰍", "𐰏", "𐰑", "𐰓",
-            "𐰔", "𐰖", "𐰘", "𐰚", "𐰜", "𐰞", "𐰠", "𐰡", "𐰢", "𐰣",
-            "𐰤", "𐰦", "𐰨", "𐰪", "𐰭", "𐰯", "𐰱", "𐰲", "𐰴", "𐰶",
-            "𐰸", "𐰺", "𐰼", "𐰽", "𐰾", "𐰿", "𐱁", "𐱃", "𐱅", "𐱇"
-    };
+    // Orkhon forms, one code point per letter, ten letters a row
+    public static final String[] bitig_char_array = runes(
+            0x10C00, 0x10C03, 0x10C06, 0x10C07, 0x10C09, 0x10C0B, 0x10C0D, 0x10C0F, 0x10C11, 0x10C13,
+            0x10C14, 0x10C16, 0x10C18, 0x10C1A, 0x10C1C, 0x10C1E, 0x10C20, 0x10C21, 0x10C22, 0x10C23,
+            0x10C24, 0x10C26, 0x10C28, 0x10C2A, 0x10C2D, 0x10C2F, 0x10C31, 0x10C32, 0x10C34, 0x10C36,
+            0x10C38, 0x10C3A, 0x10C3C, 0x10C3D, 0x10C3E, 0x10C3F, 0x10C41, 0x10C43, 0x10C45, 0x10C47
+    );
     public static final String[] orhon_char_array = bitig_char_array;
-    // Yenisei forms where Unicode has them, else the Orkhon ones
-    public static final String[] enisey_char_array = {
-            "𐰁", "𐰄", "𐰆", "𐰈", "𐰊", "𐰌", "𐰎", "𐰐", "𐰒", "𐰓",
-            "𐰕", "𐰗", "𐰙", "𐰛", "𐰝", "𐰟", "𐰠", "𐰡", "𐰢", "𐰣",
-            "𐰥", "𐰧", "𐰩", "𐰫", "𐰬", "𐰯", "𐰱", "𐰳", "𐰵", "𐰷",
-            "𐰹", "𐰻", "𐰼", "𐰽", "𐰾", "𐱀", "𐱂", "𐱄", "𐱆", "𐱇"
-    };
+    // Yenisei forms where Unicode has them, else the same code point as the Orkhon letter above
+    public static final String[] enisey_char_array = runes(
+            0x10C01, 0x10C04, 0x10C06, 0x10C08, 0x10C0A, 0x10C0C, 0x10C0E, 0x10C10, 0x10C12, 0x10C13,
+            0x10C15, 0x10C17, 0x10C19, 0x10C1B, 0x10C1D, 0x10C1F, 0x10C20, 0x10C21, 0x10C22, 0x10C23,
+            0x10C25, 0x10C27, 0x10C29, 0x10C2B, 0x10C2C, 0x10C2F, 0x10C31, 0x10C33, 0x10C35, 0x10C37,
+            0x10C39, 0x10C3B, 0x10C3C, 0x10C3D, 0x10C3E, 0x10C40, 0x10C42, 0x10C44, 0x10C46, 0x10C47
+    );
 
     // Kül Tigin, east side
     public static final String[] _kEast = {
@@ -69,4 +70,13 @@
             "𐱅𐰭𐰼𐰃𐰓𐰀:𐰉𐰆𐰞𐰢𐰃𐰿:𐰀𐰠:𐰀𐱅𐰢𐰃𐱁:𐰋𐰃𐰠𐰏𐰀:𐰴𐰍𐰣",
             "𐰆𐰣:𐰆𐰖𐰍𐰆𐰺:𐱃𐰆𐰸𐰆𐰔:𐰆𐰍𐰆𐰔:𐰇𐰔𐰀"
     };
+
+    // One string per code point, each holding the single rune
+    private static String[] runes(int... codePoints) {
+        String[] runes = new String[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            runes[i] = new String(codePoints, i, 1);
+        }
+        return runes;
+    }
 }
